The article model can only stop its share-info request. Once access records are requested there is no way to stop that request: leaving the detail screen lets it finish and call back anyway. A refresh that asks again also leaves the older request running, so a stale page can arrive after the new one. Callers need three things: to cancel access-record loading on its own, to stop everything this model has in flight in one call, and to reissue either request so that anything still pending of the same kind is dropped first.

Today the model issues two kinds of JSON request, each with its own tag built from a fixed prefix and the instance's toString. requestShareInfo uses shareRequestTag and requestAccessRecords uses wxRequestTag. The only cancellation entry point is cancelShareRequest, which calls ApiRequest.cancelRequest with shareRequestTag. The comments say this directly: the access-record javadoc notes that cancelShareRequest does not cancel it, and the cancelShareRequest javadoc says access-record requests keep running.

That leaves a gap that comes from the model's own job. A caller that starts loading access records has no handle to stop them. The listener's onStart and onError paths call back into the listener whenever it is non-null, and onSuccess does so whenever the response is non-null as well. So a request outliving the screen that asked for it still drives the presenter's callbacks. Stopping the share request alone is half a teardown.

The second weakness is reissuing. Access records are paged by start_time. Suppose a caller has requestAccessRecords("abc", 1500, l1) in flight and then refreshes from the top with requestAccessRecords("abc", 0, l2). Both requests carry wxRequestTag and both stay alive. Whichever finishes second gets the last word, so the page starting at 1500 can land after the fresh first page. The same holds for two share-info requests sent in a row. Nothing in the model lets the newer call displace the older one.

I want to fix this inside the model, because the model owns the tags. Callers should not need to know the tag strings, and the tags are private and per-instance on purpose. The field comment explains that the toString suffix keeps one model's cancellation from touching another model's requests. That per-instance isolation is what makes "cancel this kind for this model" a safe and meaningful operation, so new cancel methods belong next to cancelShareRequest.

For cancellation I add a public method that cancels wxRequestTag, mirroring cancelShareRequest exactly. I also add one that cancels both tags, for the common case of a screen going away. I keep cancelShareRequest unchanged in name and behaviour, since the detail presenter calls it, and only extend its comment to point at the combined call. I have the combined method call the two single ones rather than repeating the ApiRequest calls, so each tag is cancelled in exactly one place.

For reissuing, the code suggests two routes. One is to always cancel the pending request of the same kind before sending a new one. That would change what existing callers get today: two overlapping share requests both reach their listeners now. A caller that relies on that, for example by sharing one listener, would silently lose a callback. The other route is opt-in: an overload taking a boolean cancelPending. The existing two- and three-argument signatures delegate with false, so every current call compiles and behaves exactly as before. I take the opt-in route because the rules for callers must not shift under them.

Inside the new overloads, the cancel happens before ApiRequest.getJson is called. The ordering matters. The new request carries the same tag, so cancelling after adding it would kill the request just issued. Cancelling first removes only what was already queued or in flight under that tag, and then the fresh request starts. Its onStart fires as usual, so the caller still gets onSuccess(null) as the start signal.

What a cancelled request does afterwards depends on ApiRequest. It is probably a thin wrapper over a request queue that drops deliveries for cancelled requests, so neither onSuccess nor onError should reach the old listener. That still has to be checked in ApiRequest. If the wrapper delivered an error for cancelled requests, callers would see onCancel with a VolleyError, which they already handle through instanceof. Either way the new code adds no new callback shapes: the onFailure-for-1000 and onCancel-for-desc signalling stays exactly as it is in both listeners.

The kinds stay independent. Reissuing share info with cancelPending true touches only shareRequestTag, and reissuing access records touches only wxRequestTag. The per-kind cancel methods each touch one tag too. Only the combined method spans both. This matches the existing split, and I state it in the javadocs so nobody assumes the refresh of one list also kills the other.

Edge cases are mild. Calling any cancel method when nothing is pending is harmless, because cancelRequest with a tag that matches nothing should do nothing. That is the same assumption the existing cancelShareRequest already makes. A null listener with cancelPending true still cancels and still sends, as before. Overload resolution stays unambiguous: the old signatures differ in arity from the new ones, so requestShareInfo(id, listener) and requestAccessRecords(serverId, start, listener) pick the old methods, which then delegate.

Here is a worked example. Under the present lines, the sequence requestAccessRecords("abc", 1500, l1) then requestAccessRecords("abc", 0, l2) sends two requests to accessRecordPrefix + "abc/access_record", one with start_time=1500 and one with start_time=0. Both l1 and l2 may receive onFailure with a data bean. Under the new lines, the second call written as requestAccessRecords("abc", 0, true, l2) first cancels wxRequestTag. Only the start_time=0 request then remains, and only l2 gets its result. Written as the old three-argument call, the sequence behaves exactly as today.

A second example is teardown. Today cancelShareRequest during screen exit stops a pending share-info request, but a pending access-record request for "abc" runs on and calls its listener. With the new lines, cancelAllRequests stops both. A caller wanting the old behaviour keeps calling cancelShareRequest alone, and it still cancels only shareRequestTag.

Besides the new methods, several comments need to stay true. The class comment describes the two requests and their signalling; I add a sentence saying each kind can be cancelled alone or together, and reissued with the pending one dropped. The field comment about per-instance tags gains a note that each tag is also cancelled on its own. Both request javadocs now name the cancel methods that reach them and point to the cancelPending overload. The access-record javadoc's example path and start_time=0 still hold and I keep them.

A test should pin down a few things. The old signatures must never cancel anything. The cancelPending overloads must cancel their own tag strictly before adding the new request, and never the other kind's tag. cancelAccessRecordsRequest must cancel wxRequestTag only, and cancelAllRequests must cancel both tags. A second model instance's requests must survive all of these calls, which follows from the toString suffix but is worth asserting with a mocked ApiRequest or queue.

@@ -5,7 +5,9 @@
  * deleteArticle mark the row with a flag and isSync 0, post an ArticleEvent on EventBus and save a
  * refresh notice. The network methods use the listener's callbacks as signals: onSuccess(null)
  * when the request starts, onFailure(payload) when status is 1000, and onCancel with the server's
- * desc string or a VolleyError otherwise.
+ * desc string or a VolleyError otherwise. Each request kind can be cancelled on its own or both
+ * together, and either request can be reissued with the pending request of the same kind dropped
+ * first.
  */
 package cn.ralvitor.ecalendar.tools.article.model;
 
@@ -37,7 +39,8 @@
 
     /**
      * Both tags end with this instance's toString, so each model gets its own tag and cancelling
-     * one model's requests leaves other models' requests running.
+     * one model's requests leaves other models' requests running. Each tag is also cancelled on
+     * its own, so stopping one kind of request leaves this model's other kind running.
      */
     private final String shareRequestTag;
 
@@ -162,9 +165,24 @@
 
     /**
      * Sends the id as content_id plus the common parameters, tagged with shareRequestTag so
-     * cancelShareRequest can stop it.
+     * cancelShareRequest or cancelAllRequests can stop it. A share-info request still pending
+     * from an earlier call keeps running; use the overload with cancelPending to drop it first.
      */
     public void requestShareInfo(String id, final Callbacks.EmptyListener listener) {
+        requestShareInfo(id, false, listener);
+    }
+
+    /**
+     * Same as requestShareInfo(id, listener), but when cancelPending is true this instance's
+     * pending share-info request is cancelled before the new one is sent, so a late answer to
+     * the older request does not compete with the new one. Access-record requests are not
+     * touched.
+     */
+    public void requestShareInfo(String id, boolean cancelPending, final Callbacks.EmptyListener listener) {
+        if (cancelPending) {
+            // Cancelled before the new request is added, since both carry the same tag.
+            cancelShareRequest();
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("content_id", id);
         NetworkManager.addCommonParams(ApplicationManager.appContext, params);
@@ -206,9 +224,24 @@
     /**
      * The server id is part of the path: serverId "abc" with start 0 requests accessRecordPrefix +
      * "abc/access_record" with start_time=0. The request uses wxRequestTag, which
-     * cancelShareRequest does not cancel.
+     * cancelShareRequest does not cancel; cancelAccessRecordsRequest or cancelAllRequests stops
+     * it. A request still pending from an earlier call keeps running; use the overload with
+     * cancelPending to drop it first.
      */
     public void requestAccessRecords(String serverId, long start, final Callbacks.EmptyListener listener) {
+        requestAccessRecords(serverId, start, false, listener);
+    }
+
+    /**
+     * Same as requestAccessRecords(serverId, start, listener), but when cancelPending is true
+     * this instance's pending access-record request is cancelled before the new one is sent, so
+     * an older page cannot arrive after a refreshed one. Share-info requests are not touched.
+     */
+    public void requestAccessRecords(String serverId, long start, boolean cancelPending, final Callbacks.EmptyListener listener) {
+        if (cancelPending) {
+            // Cancelled before the new request is added, since both carry the same tag.
+            cancelAccessRecordsRequest();
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("start_time", String.valueOf(start));
         NetworkManager.addCommonParams(ApplicationManager.appContext, params);
@@ -252,8 +285,25 @@
 
     /**
      * Cancels only this instance's share-info request; access-record requests keep running.
+     * cancelAllRequests stops both kinds.
      */
     public void cancelShareRequest() {
         ApiRequest.cancelRequest(shareRequestTag, ApplicationManager.appContext);
     }
+
+    /**
+     * Cancels only this instance's access-record request; share-info requests keep running.
+     */
+    public void cancelAccessRecordsRequest() {
+        ApiRequest.cancelRequest(wxRequestTag, ApplicationManager.appContext);
+    }
+
+    /**
+     * Cancels both this instance's share-info and access-record requests, for example when the
+     * screen that issued them goes away. Other models' requests keep running.
+     */
+    public void cancelAllRequests() {
+        cancelShareRequest();
+        cancelAccessRecordsRequest();
+    }
 }
